HlsData looks up a variant's segment list by its file name in two places, and each place walks the lists in its own, more long-winded way. I want that lookup in one place and both loops made plain, with no change to what either method returns.

Two methods here both go through every FileType in mFiles and fetch its segments with mIndexMap.get on the file name. toString does it with an explicit Iterator and a while loop that contains a stray blank line. updateTotalFrames uses an index loop, calls mFiles.get(i) and splits the lookup across two lines, then keeps the smallest size with a hand-written compare-and-assign. The rule that every file in mFiles has an entry in mIndexMap, which add guarantees, is noted only in a comment inside toString, even though updateTotalFrames relies on it too.

I plan to move the lookup into one small private method that takes a FileType and returns its segment list. The comment about add goes onto that method, because that is where the assumption now lives. toString becomes a for-each over that list, and updateTotalFrames becomes a for-each over mFiles that folds the sizes with Math.min. With no explicit Iterator left, its import goes too. I am keeping the helper private rather than public. VideoBufferHandlerThread does the same lookup through getIndexMap, but widening the class's API is a separate decision, and this cleanup should not change what other classes can see.

Behaviour has to stay exactly the same. updateTotalFrames still starts from Integer.MAX_VALUE, so with no files the total stays Integer.MAX_VALUE. With variant lists of 10, 8 and 12 segments, the old compare-and-assign and the new Math.min both give 8. toString still writes each file name followed by one line per TimeFrame, in the same order as mFiles. A file whose name has no map entry still fails with a NullPointerException. Before, that came from calling iterator() on null; now the for-each over a null list throws it. Neither method is fed such data, since add always puts the map entry and the file together.

A test should add two or three variants with segment lists of different lengths. It should check that getTotalFrames after updateTotalFrames equals the shortest length, and that toString lists every file name followed by its frames. With no adds, the total should stay Integer.MAX_VALUE.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HlsData {
 	
@@ -74,11 +73,8 @@
 		StringBuilder builder = new StringBuilder();
 		for (FileType type : mFiles) {
 			builder.append(type.getFileName() + "\n");
-			// Each file in mFiles needs an entry in mIndexMap, which add provides.
-			Iterator<TimeFrame> iterator = mIndexMap.get(type.getFileName()).iterator();
-			while (iterator.hasNext()) {
-
-				builder.append(iterator.next() + "\n");
+			for (TimeFrame frame : getTimeFrames(type)) {
+				builder.append(frame + "\n");
 			}
 		}
 		return builder.toString();
@@ -91,15 +87,18 @@
 	 */
 	public void updateTotalFrames() {
 		int total = Integer.MAX_VALUE;
-		for (int i = 0; i < mFiles.size(); i++) {
-			ArrayList<TimeFrame> list = mIndexMap.get(mFiles.get(i)
-					.getFileName());
-
-			if (total > list.size()) {
-				total = list.size();
-			}
+		for (FileType file : mFiles) {
+			total = Math.min(total, getTimeFrames(file).size());
 		}
 		setTotalFrames(total);
+	}
+
+	/**
+	 * Returns the segments of the given variant, looked up by its file name. Each file in mFiles
+	 * needs an entry in mIndexMap, which add provides.
+	 */
+	private ArrayList<TimeFrame> getTimeFrames(FileType file) {
+		return mIndexMap.get(file.getFileName());
 	}
 
 	public static class FileType {
